The home tab's full-screen video ad appears as soon as it finishes caching, even when the user has already switched to another tab. It then covers a screen that has nothing to do with it. The ad should wait until the home tab is shown again.

Right now `onFullScreenVideoCached` sets `mIsLoaded` and immediately calls `showFullScreenVideoAd` on the stored `mttFullVideoAd`. Nothing checks whether this fragment is still in front. The main activity switches its tabs by showing and hiding fragments, and caching a video can take a while. A user who taps another tab quickly can therefore get this tab's ad over the other page. The fragment already knows when it comes back, because `onHiddenChanged(false)` fires and calls `refresh()`. That is the natural place to show an ad that was held back.

I will move the existing show-and-clear block into one small private method and call it from two places. The cache callback calls it only when `isHidden()` is false. `onHiddenChanged` calls it after `refresh()` when `hidden` is false. The method keeps the same guard as today, `mttFullVideoAd != null && mIsLoaded`. It also still nulls the reference after showing, so the ad can appear at most once. I considered a separate "pending" flag, but the stored ad plus `mIsLoaded` already describe exactly that state, so a flag would only duplicate it. Re-requesting the ad on every return would change the ad behaviour that `initView` deliberately limits to one request, so I leave that alone.

Edge cases:
- If the tab is hidden and shown again before caching finishes, `mIsLoaded` is still false and nothing is shown at that moment. The cache callback then arrives while the tab is visible and shows the ad as before.
- After the ad has been shown, later returns to the tab find `mttFullVideoAd` null and do nothing.
- The javadoc on `loadDialogAd` says the ad shows once both callbacks have arrived. It needs to mention the visibility condition.
- A test should pin two things. A cache callback while hidden must not show the ad. The following `onHiddenChanged(false)` must show it exactly once.

Example: the user opens the app and switches to the second tab before caching completes. Today the cache callback shows the ad over the second tab. With the new lines, `isHidden()` is true, so the ad stays stored with `mIsLoaded` true. It appears when the user returns to this tab, alongside the usual list refresh. If the user never leaves the tab, the callback finds `isHidden()` false and shows the ad exactly as now.

@@ -431,13 +431,27 @@
         // and initView covers it.
         if (!hidden) {
             refresh();
+            // An ad that finished caching while another tab was in front is shown now.
+            showCachedAd();
+        }
+    }
+
+    /**
+     * Shows the stored full-screen ad once its video is cached, then drops the reference so the
+     * same ad is never shown twice.
+     */
+    private void showCachedAd() {
+        if (mttFullVideoAd != null && mIsLoaded) {
+            mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            mttFullVideoAd = null;
         }
     }
 
     /**
      * Requests one full-screen video ad through the ad native from TTAdManagerHolder for the host
      * activity. The ad is shown without any user action once both the load callback and the cache
-     * callback have arrived, and errors reported to onError are ignored.
+     * callback have arrived and the fragment is not hidden; if it is hidden, the ad waits until the
+     * fragment is shown again. Errors reported to onError are ignored.
      */
     private void loadDialogAd() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
@@ -464,11 +478,11 @@
                 // ad is shown. If caching were reported first, mttFullVideoAd would still be null
                 // and nothing would be shown.
                 mIsLoaded = true;
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Clearing the reference means that a repeated cache callback cannot show the
-                    // same ad twice.
-                    mttFullVideoAd = null;
+                // While another tab is in front the ad stays stored, and onHiddenChanged shows it
+                // when this fragment is shown again. Clearing the reference after showing means
+                // that a repeated cache callback cannot show the same ad twice.
+                if (!isHidden()) {
+                    showCachedAd();
                 }
             }
 
